The pull-to-refresh header only starts and stops its frame animation when the load state changes. Ending a refresh freezes the icon on whatever frame was showing, so the next pull starts from a mid-animation picture. The header also ignores its own lifecycle. If it is detached or hidden while refreshing, nothing here stops the animation. If it comes back while still refreshing, nothing here resumes it either.

The animation should run only while the header is refreshing, attached and actually visible. Whenever it stops, the icon should return to its first frame. The load states, their tip texts and getState must behave as today.

Today setState does two jobs in each branch of its switch. It toggles the AnimationDrawable taken from the icon, calling stop for IDLE and TIP and start for ANIM. It also sets the tip text and its visibility. Each animation call is guarded by a null check, because onFinishInflate casts the icon's drawable and may get null. That is the only place the animation is driven. The nested recycler layout that owns this header calls setState with ANIM, IDLE and TIP as the drag progresses and the refresh ends, and it reads getState back to decide what to do next.

The first visible weakness is what stop leaves behind. AnimationDrawable.stop halts the frame sequence but keeps the current frame selected. After a refresh ends with setState(IDLE), the icon stays on whatever frame happened to be showing, often a middle one. On the next drag the tip is hidden, but the icon still shows that frozen frame instead of the resting first frame. A TIP state reached from ANIM has the same problem. Resetting to the first frame on every stop fixes this. DrawableContainer.selectDrawable(0) is public on AnimationDrawable and invalidates the drawable itself.

The second weakness is that the animation state is tied only to calls of setState. Nothing here reacts to the view being detached from its window, to the view or an ancestor being made invisible, or to the window itself being hidden. The platform's ImageView does some of this when it forwards visibility to its drawable, but how much depends on the API level. I would rather not have the header's correctness depend on that. The opposite direction matters more. If the header is detached while in ANIM and later attached again with the state still ANIM, nothing calls start. A refresh that is still running would then show a motionless icon.

I want a single place that decides whether the animation should be running right now. The condition is this: state is ANIM, the view is attached, isShown() is true (so the view and all its ancestors are visible), and getWindowVisibility() is VISIBLE. I'll call this method syncAnim. It returns early when animDrawable is null, which replaces the three scattered null checks. When the condition holds and the drawable is not already running, it calls start. Otherwise it calls stop followed by selectDrawable(0). setState calls it once, right after storing the new state and before the switch. The switch then only handles the tip. The lifecycle hooks onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged call it too.

For attachment I keep my own boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and a plain flag costs nothing. On detach I clear the flag before calling syncAnim, so the animation is stopped while the drawable's callbacks are still wired up. Then I call super.

An alternative the code hints at is to keep the per-branch start and stop calls and sprinkle extra start and stop calls into the lifecycle methods. That would duplicate the "should it run" decision in five places and invite drift, for example a resume in onAttachedToWindow that forgets the window visibility check. Deriving the running state from the stored state plus the view's circumstances keeps setState's meaning unchanged. getState still returns exactly what setState last stored. The animation just follows that state instead of being commanded separately.

There are edge cases. Visibility callbacks can arrive during inflation before onFinishInflate has bound anything. At that point animDrawable is still null, so syncAnim returns at once. The state field may still be null then too, and the comparison with ANIM simply fails. A setState(ANIM) issued before the header is attached no longer starts the drawable immediately. It starts as soon as the view is attached and visible, which is when it can be seen anyway. Calling syncAnim repeatedly while running is harmless because of the isRunning check. Calling it repeatedly while stopped just reselects frame 0. setState(null) still fails in the switch as before, with the animation stopped first. AnimationDrawable.start always begins from the first frame, so a stop and reset followed later by a start stays consistent.

Two examples make the difference concrete. Suppose the owner calls setState(ANIM), the drawable runs for a while, and then setState(IDLE) is called. Today the drawable stops wherever it is and the icon keeps that frame. With the new lines, syncAnim sees IDLE, stops the drawable and selects frame 0, so the header rests on its first frame. Now suppose setState(ANIM) is followed by the header being detached and reattached while the state stays ANIM. Today nothing here reacts to either event. With the new lines, detaching clears the flag and stops and resets the drawable. Reattaching sets the flag, finds state ANIM and a shown view, and starts the animation again.

Beyond the logic, the file needs an import of android.view.View for the onVisibilityChanged signature. The comment in onFinishInflate says each branch of setState checks for a null drawable. That stops being true, so it must now say that syncAnim does the check. The comment on the state field still holds as written.

A test should pin down several behaviours. After ANIM then IDLE, the drawable is not running and its current frame is the first one. Setting ANIM on a detached header does not start the drawable, but attaching it does. Hiding the header or its parent during ANIM stops the animation, and showing it again restarts it. Through all of this, getState returns the last value given to setState, and the tip text and visibility for each state match what they are today.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private ImageView iconView;
     private TextView tipView;
     private AnimationDrawable animDrawable;
+    /**
+     * True while the view is attached to a window; the animation only runs then.
+     */
+    private boolean attached;
     /**
      * Null until onFinishInflate sets IDLE; getState returns whichever state setState last stored.
      */
@@ -46,8 +51,8 @@
         super.onFinishInflate();
         iconView = findViewById(R.id.imageView_infoFlow_drag_refresh);
         tipView = findViewById(R.id.textView_infoFlow_drag_refresh);
-        // A missing drawable casts to null, so animDrawable may be null; each branch of setState
-        // checks it before starting or stopping.
+        // A missing drawable casts to null, so animDrawable may be null; syncAnim checks it
+        // before starting or stopping.
         animDrawable = (AnimationDrawable) iconView.getDrawable();
         DebugLog.d("DragRefreshView", "onFinishInflate-> " + animDrawable);
         // Puts the header into IDLE right after binding, since setState dereferences tipView and
@@ -63,27 +68,65 @@
     @Override
     public void setState(LoadState state) {
         this.state = state;
+        syncAnim();
         switch (state) {
             case IDLE:
-                if (animDrawable != null) {
-                    animDrawable.stop();
-                }
                 tipView.setVisibility(INVISIBLE);
                 break;
             case TIP:
-                if (animDrawable != null) {
-                    animDrawable.stop();
-                }
                 tipView.setVisibility(VISIBLE);
                 tipView.setText(R.string.cl_infoflow_release_to_update);
                 break;
             case ANIM:
-                if (animDrawable != null) {
-                    animDrawable.start();
-                }
                 tipView.setVisibility(VISIBLE);
                 tipView.setText(R.string.cl_infoflow_refreshing);
                 break;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnim();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnim();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnim();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnim();
+    }
+
+    /**
+     * Runs the animation only while refreshing, attached and visible; otherwise stops it and
+     * rests the icon on its first frame.
+     */
+    private void syncAnim() {
+        if (animDrawable == null) {
+            return;
+        }
+        boolean shouldRun = state == LoadState.ANIM && attached && isShown()
+                && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            if (!animDrawable.isRunning()) {
+                animDrawable.start();
+            }
+        } else {
+            animDrawable.stop();
+            animDrawable.selectDrawable(0);
+        }
+    }
 }
